When the plugin is attached to two Flutter engines and the newer one is detached, the shared communication service still belongs to the detached engine, so native chat events no longer reach the app that is still running. They should go to an engine that is still attached.

communicationService lives in the companion object, so all plugin instances share one value, and each attach overwrites it with a FlutterCommunicationService built on that engine's binaryMessenger. onDetachedFromEngine only calls channel.setMethodCallHandler(null) and leaves the shared value alone. That is harmless with one engine, but Flutter can run several, for example a headless one for background work beside the one that drives the UI. Other code reads CrackmeChatPlugin.communicationService directly to invoke chat list methods such as "push" and "blockUser", so a stale value there probably means those calls are silently lost.

Take instance A attaching first and instance B second, with services sA and sB. Under the present lines the shared value is sB, and after B detaches it is still sB, although A is alive. Under the new lines the companion also records A to sA and B to sB. When B detaches, its entry is removed, the last remaining value is sA, and communicationService becomes sA. If A detaches first instead, the last remaining value is sB, so nothing changes for readers.

Clearing the shared value on detach is not an option, because it is a non-null lateinit var that callers read without a check. Remembering only the previous service would fail when engines detach in a different order from the one they attached in. A LinkedHashMap keyed by plugin instance keeps attach order and lets each instance remove exactly its own entry. While several engines are attached, the latest one still wins, as it does today.

When the last engine detaches, the map is empty and communicationService keeps its last value, so a late reader does not start throwing. An instance that attaches again is added at the end, because its old entry is already gone. The comments on the companion and on detaching describe the old behaviour and have to follow. A test should attach two instances and check the shared service after detaching in either order, and also after both are detached.

@@ -5,7 +5,8 @@
  * that order. Dart calls on the channel reach onMethodCall, which sends each known method name to
  * a new action object or answers straight from the badge listener, and replies notImplemented for
  * any other name. The current Activity is kept in a top-level variable by the attach and reattach
- * callbacks. Detaching from the engine only unhooks the channel handler.
+ * callbacks. Detaching from the engine unhooks the channel handler and hands the shared
+ * communication service back to an engine that is still attached, if there is one.
  */
 package com.drabenex.crackme_chat
 
@@ -70,10 +71,14 @@
     private lateinit var listenForBadgeUpdates: ListenForBadgeUpdates // Dependency to use inside methods
 
     /**
-     * Static, so every plugin instance shares one value, set by whichever instance attached to an
-     * engine last; reading it before any attach throws.
+     * Static, so every plugin instance shares one communicationService. It belongs to the instance
+     * that attached last among those still attached, and keeps its last value once all of them are
+     * detached; reading it before any attach throws.
      */
     companion object {
+        // Services of the instances that are attached to an engine now, in attach order.
+        private val attachedServices = LinkedHashMap<CrackmeChatPlugin, CommunicationService>()
+
         @SuppressLint("StaticFieldLeak")
         lateinit var communicationService: CommunicationService
     }
@@ -99,6 +104,7 @@
 
         communicationService =
             FlutterCommunicationService(binaryMessenger)
+        attachedServices[this] = communicationService
 
         // Kept as a field so the unread queries can answer from it directly and so "connect" can
         // hand it to Connect.
@@ -191,11 +197,14 @@
     }
 
     /**
-     * Only the handler is removed: the channel, the services and the static communicationService
-     * all stay assigned.
+     * The channel and the services stay assigned, but the static communicationService goes back to
+     * the latest instance that is still attached; with none left it keeps its value.
      */
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+
+        attachedServices.remove(this)
+        attachedServices.values.lastOrNull()?.let { communicationService = it }
     }
 
     override fun onDetachedFromActivity() {
